The SKU wise summary shows a wrong total quantity. Each row's quantity is in cases.bottles form, yet the total is summed as a plain decimal. So 1.10 and 1.05 of a twelve-bottle case show as 2.15 rather than 3 cases and 3 bottles. The per-row bottle-to-case carry is worked out and then thrown away.

The amount, discount and net pay checks are also meaningless. They test a float sum for exact equality with a double, so rounding noise decides which figure appears.

The total quantity should be shown in proper cases.bottles form. The money totals should be summed without loss and compared at the precision they are shown.

The summary loop in onCreateView does three things with each SKUwiseOrderReportModel row. It adds the net amount and the discount to float fields. It adds Double.parseDouble of the quantity string to totalqtysum. It then splits the quantity on the dot into cases and bottles and carries bottles at or above nob into cases. The carried values go into totalcaseamt and totalbottleamt, and a two-digit finalCaseCase string is built. None of these three results is ever shown. The quantity label only gets String.format("%.2f", totalqtysum), which is the decimal sum of the raw strings.

That decimal sum is wrong whenever bottles should roll over. Take a single row "1.15" with nob 12. Today the label reads "1.15". The loop itself, though, works out 15 % 12 = 3 and 15 / 12 = 1, which gives 2 cases and 3 bottles. Take two rows "1.10" and "1.05", both with nob 12. Neither row reaches the carry on its own, so the loop gets 2 cases and 15 loose bottles, and the label shows "2.15". The true quantity is 3 cases and 3 bottles.

Even the unused totalcaseamt and totalbottleamt would be wrong to show as they stand. Bottles are only carried inside each row, so loose bottles from several rows just pile up. They cannot simply be carried as one pile either, because nob is looked up per item code and can differ between SKUs. Twelve loose bottles make a case only if they belong to items with the same case size. I will therefore collect leftover bottles in a map keyed by nob. After the loop I carry each group into cases separately. Whatever is left of each group is added to totalbottleamt as loose bottles. For the two-row example this gives 2 cases plus a group of 15 bottles at nob 12, which carries to one more case and 3 bottles. The label then shows "3.03", in the same two-digit bottle form the rows use.

To keep the loop readable, the split-and-carry logic moves into a helper, splitCaseBottle, that returns the case and bottle counts. The bare carry moves into carryBottles so the per-group pass after the loop can reuse it. The two-digit rendering that built finalCaseCase becomes formatCaseBottle, which now actually feeds the label. I keep the parsing exactly as it is. The split still uses the escaped dot regex and still reads qtyarray[1]. A one-digit bottle part is still padded, so "2.5" means 50 bottles. A quantity without a dot is still a case count that never touches nob.

Error behaviour stays as well. A dotted quantity with nob 0 still divides by zero, because the carry condition bottleno >= nob is unchanged. An undotted quantity still never uses nob, so a row like "3" with nob 0 does not throw today and will not throw afterwards. The per-group pass only sees groups fed by rows that had loose bottles. Those rows all went through the dotted branch, so it adds no new failure mode.

I considered changing the label to words such as "3 cases 3 bottles". I rejected it because the rows the adapter shows use cases.bottles, and a total in another notation would read oddly beside them. One edge case remains. Leftovers of several different case sizes can add up to 100 or more loose bottles, and then formatCaseBottle prints three bottle digits. It is still a correct count, just wider, and it needs many SKUs with different nob values on one day.

The money totals have a separate flaw. totalAmountSum and totalDiscountSum are floats, and each row's double is added into them with float rounding. They are then compared with ==, through widening, against the double arguments total_order, total_disc and total_netpay. Two rows of "10.10" and "20.20" sum to a float that widens to about 30.3000011, which never equals the argument 30.3. So the argument total wins whether or not the rows agree with it, and the check does nothing.

I will make both sums BigDecimal. I build them with BigDecimal.valueOf(Double.parseDouble(...)) rather than new BigDecimal(string). That way every string the code accepts today, including surrounding whitespace, is still accepted, and valueOf gives the short decimal form, so "10.10" becomes exactly 10.1. One small difference is a string that parses to NaN or infinity: valueOf throws NumberFormatException on it, where today it quietly poisons the sum. Amount columns should never hold such values.

The comparisons go through sameAtTwoDecimals. It rounds both the BigDecimal sum and the double argument to two places, half up, and compares with compareTo. Two places is exactly what the labels print with "%.2f", so equality means the same text. In the example above the sum is 30.10 + 20.20... more precisely 10.1 + 20.2 = 30.3, which matches an argument of 30.3, and the computed figure is shown. If the arguments disagree by a cent or more, the argument is still shown, which is the documented rule.

For net pay I subtract with totalAmountSum.subtract(totalDiscountSum) both in the comparison and in the displayed value. String.format with "%.2f" accepts a BigDecimal directly, so the text stays in the default-locale two-decimal form it has today.

A missing argument key still reads as 0.0 from getDouble. BigDecimal.valueOf(0.0) rounds to 0.00, so an empty report with no arguments now counts as matching and prints "0.00" either way. The visible output does not change.

Some comments around the code have to follow along. The class header says the totals are compared for exact equality and that quantity is summed. The field comments describe float sums and a carry that happens only per row. The nob comment refers to a modulo and division "below" that now live in a helper. The long comment explaining the exact float-to-double test goes away with the test. The totalqtysum field is private and goes once nothing reads it. Callers only construct the fragment and hold a reference to it, so the bundle keys and the public lifecycle methods stay exactly as they are.

A test should pin these cases. "1.15" at nob 12 should give "2.03". "1.10" plus "1.05" at nob 12 should give "3.03". "1.10" at nob 12 plus "1.05" at nob 24 should give 2 cases with 10 and 5 loose bottles, that is "2.15", because the groups do not mix. "2.5" should still count as 50 bottles. An undotted "3" should count as 3 cases. On the money side, net amounts of 10.10 and 20.20 with total_order 30.3 should print 30.30 from the computed sum. A total_order of 30.31 should print the argument instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the day's order summary grouped by SKU. onCreateView loads the rows for the date the
- * database helper holds, lists them through an adapter and sums their quantity, amount and
- * discount. It also reads precomputed totals from the fragment arguments under "total_order",
- * "total_disc" and "total_netpay". Each shown total uses the computed sum only when it exactly
- * equals the passed value, and the passed value otherwise. onResume sends the user back to login
+ * database helper holds, lists them through an adapter and sums their quantity in cases and
+ * bottles, and their amount and discount exactly. It also reads precomputed totals from the
+ * fragment arguments under "total_order", "total_disc" and "total_netpay". Each shown total uses
+ * the computed sum when both agree at two decimals, and the passed value otherwise. onResume
+ * sends the user back to login
  * if the database file is gone, and onDetach clears a shared flag in Constants.
  */
 package com.bravefen.keventer.fragment;
@@ -29,10 +30,14 @@
 import com.bravefen.keventer.utils.Constants;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SKUWiseOrderReportSummary extends Fragment {
 	private LayoutInflater inflator;
@@ -51,18 +56,20 @@
 	private Context context;
 	/**
 	 * Running sums that onCreateView zeroes before its per-row loop adds into them, so a recreated
-	 * view does not add onto old totals.
-	 */
-	private float totalqtysum = 0f, totalAmountSum = 0f,
-			totalDiscountSum = 0f;
+	 * view does not add onto old totals. They are BigDecimal so that adding many amounts loses
+	 * nothing to float rounding.
+	 */
+	private BigDecimal totalAmountSum = BigDecimal.ZERO,
+			totalDiscountSum = BigDecimal.ZERO;
 	private ArrayList<View> viewList;
 	/**
-	 * Totals taken from the arguments; any difference from the computed sums leaves these on
-	 * screen.
+	 * Totals taken from the arguments; any difference from the computed sums at two decimals
+	 * leaves these on screen.
 	 */
 	private double totalOrder, totalDisc, totalNetPay;
 	/**
-	 * Whole cases and leftover bottles, summed after the per-row bottle-to-case carry.
+	 * Whole cases and leftover bottles, summed after the per-row bottle-to-case carry and a
+	 * further carry of the loose bottles of each case size.
 	 */
 	private int totalcaseamt,totalbottleamt;
 
@@ -124,78 +131,52 @@
 		totalDisc = bundle.getDouble("total_disc");
 		totalNetPay = bundle.getDouble("total_netpay");
 
-		totalqtysum = 0f;
-		totalAmountSum = 0f;
-		totalDiscountSum = 0f;
+		totalAmountSum = BigDecimal.ZERO;
+		totalDiscountSum = BigDecimal.ZERO;
 		totalcaseamt = 0;
 		totalbottleamt = 0;
+		// Loose bottles left over per row, grouped by bottles per case, so that bottles of
+		// different SKUs with the same case size can still make up whole cases.
+		Map<Integer, Integer> looseBottlesByNob = new HashMap<Integer, Integer>();
 
 		for (SKUwiseOrderReportModel skuwisemodelObj : listSKuWisereport) {
 
 			// nob is looked up per item code and parsed as an int, and it is the bottle count at
 			// which bottles carry into a case; a non-numeric value throws NumberFormatException,
-			// and nob must be positive for the modulo and division below.
+			// and nob must be positive for the carry into cases.
 			final int nob = Integer.parseInt(dbHelper
 					.getNobfromItemCode(skuwisemodelObj.getItemcode()));
 
-			totalAmountSum += Double.parseDouble(skuwisemodelObj.getNetamount());
-			totalDiscountSum += Double.parseDouble(skuwisemodelObj.getDiscount());
-
-			// Quantity is also summed as a plain decimal, so "2.05" adds 2.05 to the shown total
-			// without any conversion through nob.
-			totalqtysum += Double.parseDouble(skuwisemodelObj.getQuantity());
-
-			// Quantity is "cases.bottles"; carry surplus bottles over into cases.
-			int caseno = 0, bottleno = 0;
-			if (skuwisemodelObj.getQuantity().contains(".")) {
-
-				// split takes a regex, so the dot is escaped; only the first two parts are used.
-				String[] qtyarray = skuwisemodelObj.getQuantity().split("\\.");
-				String casenoinStr = qtyarray[0];
-				String bottlenoinStr = qtyarray[1];
-				caseno = Integer.parseInt(casenoinStr);
-				// A one-digit fraction is padded, so "2.5" reads as 50 bottles, matching the
-				// two-digit form in "2.05".
-				if (bottlenoinStr.length() == 1) {
-					bottleno = Integer.parseInt(bottlenoinStr + "0");
-				} else {
-					bottleno = Integer.parseInt(bottlenoinStr);
-				}
-
-				// Carry, e.g. nob 12 and quantity "1.15": bottleno 15 gives x = 3 and y = 1, so
-				// the result is 2 cases and 3 bottles.
-				if (bottleno >= nob) {
-
-					int x = bottleno % nob;
-					int y = ((Integer) bottleno / nob);
-					bottleno = x;
-					caseno = caseno + y;
-				}
-
-			} else {
-				// With no dot, the whole quantity is a count of cases.
-				caseno = Integer.parseInt(skuwisemodelObj.getQuantity());
+			totalAmountSum = totalAmountSum.add(BigDecimal.valueOf(Double
+					.parseDouble(skuwisemodelObj.getNetamount())));
+			totalDiscountSum = totalDiscountSum.add(BigDecimal.valueOf(Double
+					.parseDouble(skuwisemodelObj.getDiscount())));
+
+			// Quantity is "cases.bottles"; whole cases are summed directly, and loose bottles
+			// are kept per case size for the carry after the loop.
+			int[] caseAndBottle = splitCaseBottle(skuwisemodelObj.getQuantity(), nob);
+			totalcaseamt += caseAndBottle[0];
+			if (caseAndBottle[1] > 0) {
+				Integer loose = looseBottlesByNob.get(nob);
+				looseBottlesByNob.put(nob, (loose == null ? 0 : loose)
+						+ caseAndBottle[1]);
 			}
-
-			String finalCaseCase;
-			// Rebuilds the "cases.bottles" text with a two-digit bottle part, e.g. 2 cases and 3
-			// bottles gives "2.03".
-			if (String.valueOf(bottleno).length() == 1) {
-				finalCaseCase = String.valueOf(caseno) + ".0"
-						+ String.valueOf(bottleno);
-			} else {
-				finalCaseCase = String.valueOf(caseno) + "."
-						+ String.valueOf(bottleno);
-			}
-			totalcaseamt += caseno;
-			totalbottleamt += bottleno;
-		}
-		// Formatted to two decimals in the default locale.
-		tvTotalQtyOrderedValue.setText(String.format("%.2f", totalqtysum));
-
-		// This is an exact equality test between a float sum and a double argument, so even a
-		// rounding difference shows the argument total.
-		if (totalOrder == totalAmountSum) {
+		}
+		// Carry the loose bottles of each case size into whole cases; what is left over of each
+		// size stays as bottles. E.g. "1.10" and "1.05" at nob 12 give 2 cases and 15 bottles,
+		// which carry to 3 cases and 3 bottles.
+		for (Map.Entry<Integer, Integer> entry : looseBottlesByNob.entrySet()) {
+			int[] carried = carryBottles(0, entry.getValue(), entry.getKey());
+			totalcaseamt += carried[0];
+			totalbottleamt += carried[1];
+		}
+		// Shown in the same "cases.bottles" form as the rows, e.g. 3 cases and 3 bottles as
+		// "3.03".
+		tvTotalQtyOrderedValue.setText(formatCaseBottle(totalcaseamt, totalbottleamt));
+
+		// Both sides are rounded to the two decimals that are shown, so only a difference of a
+		// cent or more shows the argument total.
+		if (sameAtTwoDecimals(totalAmountSum, totalOrder)) {
 
 			tv_total_amount_ordered_val.setText(String.format("%.2f",
 					totalAmountSum));
@@ -203,7 +184,7 @@
 			tv_total_amount_ordered_val.setText(String.format("%.2f",
 					totalOrder));
 		}
-		if (totalDisc == totalDiscountSum) {
+		if (sameAtTwoDecimals(totalDiscountSum, totalDisc)) {
 			tv_total_discount_ordered_val.setText(String.format("%.2f",
 					totalDiscountSum));
 		} else {
@@ -211,9 +192,9 @@
 					totalDisc));
 		}
 		// Net pay is checked against amount minus discount, both taken from the computed sums.
-		if (totalNetPay == (totalAmountSum - totalDiscountSum)) {
+		if (sameAtTwoDecimals(totalAmountSum.subtract(totalDiscountSum), totalNetPay)) {
 			tv_total_net_pay.setText(String.format("%.2f",
-					(totalAmountSum - totalDiscountSum)));
+					totalAmountSum.subtract(totalDiscountSum)));
 		} else {
 			tv_total_net_pay.setText(String.format("%.2f", totalNetPay));
 		}
@@ -267,6 +248,62 @@
 		Intent ibacktologin = new Intent(getActivity(), MaxPreSaleLogin.class);
 		ibacktologin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(ibacktologin);
+	}
+
+	/**
+	 * Splits a "cases.bottles" quantity into whole cases and loose bottles, carrying surplus
+	 * bottles over into cases. A one-digit bottle part is padded, so "2.5" reads as 50 bottles,
+	 * matching the two-digit form in "2.05". With no dot, the whole quantity is a count of cases
+	 * and nob is not used.
+	 */
+	private int[] splitCaseBottle(String quantity, int nob) {
+		if (quantity.contains(".")) {
+			// split takes a regex, so the dot is escaped; only the first two parts are used.
+			String[] qtyarray = quantity.split("\\.");
+			String casenoinStr = qtyarray[0];
+			String bottlenoinStr = qtyarray[1];
+			int caseno = Integer.parseInt(casenoinStr);
+			int bottleno;
+			if (bottlenoinStr.length() == 1) {
+				bottleno = Integer.parseInt(bottlenoinStr + "0");
+			} else {
+				bottleno = Integer.parseInt(bottlenoinStr);
+			}
+			return carryBottles(caseno, bottleno, nob);
+		}
+		return new int[] { Integer.parseInt(quantity), 0 };
+	}
+
+	/**
+	 * Carries bottles at or above nob into cases, e.g. nob 12 with 1 case and 15 bottles gives 2
+	 * cases and 3 bottles.
+	 */
+	private int[] carryBottles(int caseno, int bottleno, int nob) {
+		if (bottleno >= nob) {
+			caseno = caseno + bottleno / nob;
+			bottleno = bottleno % nob;
+		}
+		return new int[] { caseno, bottleno };
+	}
+
+	/**
+	 * Builds "cases.bottles" text with at least two bottle digits, e.g. 2 cases and 3 bottles
+	 * gives "2.03".
+	 */
+	private String formatCaseBottle(int caseno, int bottleno) {
+		if (String.valueOf(bottleno).length() == 1) {
+			return String.valueOf(caseno) + ".0" + String.valueOf(bottleno);
+		}
+		return String.valueOf(caseno) + "." + String.valueOf(bottleno);
+	}
+
+	/**
+	 * Compares a computed sum with a passed total after rounding both half up to two decimals,
+	 * the precision at which the totals are shown.
+	 */
+	private boolean sameAtTwoDecimals(BigDecimal computed, double passed) {
+		return computed.setScale(2, RoundingMode.HALF_UP).compareTo(
+				BigDecimal.valueOf(passed).setScale(2, RoundingMode.HALF_UP)) == 0;
 	}
 
 	/**
